The scrolling side wall can only ever show one strip: its U range, step, frame count and V range are fixed numbers, and the texture coordinates live in a single shared static array. A scene cannot use a different region of its texture or a different scroll length for these quads. Every instance is also forced onto exactly the same coordinates. I want each quad to be able to take its own strip layout, while the existing two-argument constructor and the global `animate()` call look and behave exactly as they do today.

Today each quad hands one static array, `UV_COORDS`, to `renderPrimitives`. The static `animate()` rewrites that array in place. It bumps `anim` by 4, wraps it to 0 once it reaches 4 * 8, and then writes `anim + (4 * 32)` into the left edges, entries 0 and 6 of every quad. It writes `anim + (4 * 40)` into the right edges, entries 2 and 4. The V values 1 and 63 are never touched. Since the array is static, every instance draws whatever the last `animate()` call left there.

Two things about this layout cause the problem. First, the left U of 128, the span of 32 texels, the step of 4 texels per frame, the 8 frames and the V range of 1 to 63 are all baked into literals. Reusing the class for a strip in another part of a texture means copying the whole class. Second, the coordinates belong to the class, not to the quad. Even if the numbers were parameters, two quads with different strips would overwrite each other's coordinates.

So the coordinates must move into the instance. Each quad gets its own `uvCoords` array. It also gets final fields for the strip: `baseU`, `spanU`, `stepU` and `frames`. The V values are written once in the constructor, because nothing ever changes them. A small `applyFrame(frame)` helper writes `baseU + frame * stepU` into entries 0 and 6 of each group of eight, and that value plus `spanU` into entries 2 and 4. For the default strip this gives 128 + 4·frame and 160 + 4·frame. With frame equal to anim / 4, those are exactly `anim + 128` and `anim + 160`, the numbers `animate()` writes now.

The harder question is how a static `animate()` reaches per-instance data. The code suggests one option: keep a static list of all instances and have `animate()` loop over it. But both scenes build these nodes in their own arrays. A static registry would keep old scenes' quads alive and would need an unregister step nobody calls. Another option is to let each instance count frames on its own from the calls it sees. But an instance created after some `animate()` calls would then start out of phase with its neighbours, while today every quad always shows the same frame.

Instead, `animate()` becomes a clock. It advances a static `tick` and sets a static `ticking` flag. Each instance derives its frame as `tick % frames` when it is drawn, and caches the last applied tick in `appliedTick` so it rewrites its array only once per tick. All default quads read the same tick, so they stay in lockstep exactly as they do today. A quad with a different frame count simply wraps at its own length. The rewrite happens inside the frustum-cull branch, so a quad that is off screen does no work. It catches up the first time it becomes visible again, because the frame is computed from the tick, not accumulated.

The tick cannot grow forever. I mask it with `0x3FFFFFFF` on every increment, so it stays non-negative and `%` never sees a negative number. 2^30 is a multiple of 8, so the default eight-frame strip never jumps at the wrap. Any strip whose frame count is a power of two is also safe. For other counts there is one irregular frame every 2^30 calls, which at one call per frame is months of continuous play. I accept that and keep the arithmetic trivial.

One detail must be kept. The array is initialised with 129 and 191, not the 128 and 160 that frame 0 would produce. Until the first `animate()` call, today's quads draw with those initial values. To keep that, the two-argument constructor delegates to the new one with the default strip and then copies `UV_COORDS` into the instance array. `render` only applies a frame once `ticking` is true. So a scene that draws before it animates still sees 129..191. `UV_COORDS` stays as the read-only template for that legacy layout, and becomes final because nothing writes it any more. A quad built with an explicit strip has no legacy layout to honour, so it starts at its own frame 0.

Here are the same calls under both versions, for the default constructor. After two `animate()` calls the current code has `anim` = 8. It writes 136 into entries 0 and 6 and 168 into entries 2 and 4 of every quad. The new code has `tick` = 2, so the frame is 2 % 8 = 2. `applyFrame` writes 128 + 2·4 = 136 and 136 + 32 = 168 into the same entries. After the eighth call the current code wraps `anim` to 0 and writes 128/160. The new code has tick 8, frame 0, and also 128/160.

Now take a quad built with a base U of 0, a span of 64, a step of 8, 4 frames and V from 64 to 127. After five calls it is on frame 1, so its left edges sit at U 8 and its right edges at 72, with V 64 at the top corners and 127 at the bottom ones. Default quads in the same scene are on frame 5 at 148/180. Neither quad disturbs the other.

The new constructor rejects a frame count below 1 with an `IllegalArgumentException`. Otherwise `tick % frames` would throw an `ArithmeticException` in the middle of rendering, far from the call that caused it. Negative steps are allowed on purpose: they scroll the strip the other way, which fits a wall that mirrors another. The constructor does not check whether the strip fits the texture. Like `renderPrimitives` today, it trusts the caller's coordinates.

Outside the constructors, `render` and `animate()`, a few more places change. The class comment still says every quad shows the same strip that `animate()` scrolls. The comment on `UV_COORDS` says `animate()` rewrites it. The `animate()` Javadoc describes `anim` stepping 0, 4, …, 28 and the entries that get 136 and 168. All three would become false, so they must describe the per-instance strip, the read-only template and the tick. The shared `sharedTransform` setup in the constructor stays as it is. `update` and `setTexture` are untouched.

The callers keep compiling and behaving the same. Both scenes construct quads with the texture and a radius of 3000, and call the static `MirroredTextureQuad.animate()`. That constructor and that method keep their signatures. One thing differs in timing: the coordinates are now written at draw time instead of inside `animate()`. Nothing else reads the array, so the pixels on screen are the same.

A test should pin down several things. Before any `animate()` call, a default quad draws 129/191 with V 1/63. After n calls, a default quad's entries 0 and 6 hold 128 + 4·(n mod 8) and entries 2 and 4 hold that value plus 32. Two default quads always hold equal coordinates, including one created after several calls. A quad with a custom strip follows its own base, span, step and frame count without changing a default quad drawn in the same frame. A frame count of 0 is refused when the quad is constructed.

@@ -7,7 +7,8 @@
 
 /**
  * Four quads side by side along z in the x=439 plane, all showing the same texture strip.
- * animate() scrolls it. The U edges are the reverse of TextureQuad's.
+ * Each instance owns its strip layout and coordinates; the shared clock advanced by animate()
+ * scrolls every instance in step. The U edges are the reverse of TextureQuad's.
  */
 public class MirroredTextureQuad extends SceneNode {
     /**
@@ -34,9 +35,10 @@
     };
 
     /**
-     * Static and rewritten by animate(), so every instance shows the same scroll.
+     * Layout the default strip shows before animate() is first called. Each default instance
+     * copies it into its own coordinates, so it is never written to.
      */
-    private static int[] UV_COORDS = {
+    private static final int[] UV_COORDS = {
         129, 1,
         191, 1,
         191, 63,
@@ -59,15 +61,59 @@
         0
     };
 
+    private static final int DEFAULT_BASE_U = 4 * 32;
+    private static final int DEFAULT_SPAN_U = (4 * 40) - (4 * 32);
+    private static final int DEFAULT_STEP_U = 4;
+    private static final int DEFAULT_FRAMES = 8;
+    private static final int DEFAULT_TOP_V = 1;
+    private static final int DEFAULT_BOTTOM_V = 63;
+
+    /**
+     * Keeps the clock non-negative. 2^30 is a multiple of every power of two, so strips with
+     * such frame counts never skip at the wrap.
+     */
+    private static final int TICK_MASK = 0x3FFFFFFF;
+
     private Texture texture;
 
     private int radius;
     static private AffineTrans sharedTransform;
-    static private int anim = 0;
+    static private int tick = 0;
+    static private boolean ticking = false;
+
+    private final int[] uvCoords;
+    private final int baseU;
+    private final int spanU;
+    private final int stepU;
+    private final int frames;
+    private int appliedTick = -1;
 
     public MirroredTextureQuad(Texture tex, int r) {
+        this(tex, r, DEFAULT_BASE_U, DEFAULT_SPAN_U, DEFAULT_STEP_U, DEFAULT_FRAMES, DEFAULT_TOP_V, DEFAULT_BOTTOM_V);
+        System.arraycopy(UV_COORDS, 0, uvCoords, 0, UV_COORDS.length);
+    }
+
+    /**
+     * Shows a strip whose left edge starts at baseU and moves stepU texels per frame for the
+     * given number of frames before jumping back. Each quad spans spanU texels across and runs
+     * from topV to bottomV.
+     */
+    public MirroredTextureQuad(Texture tex, int r, int baseU, int spanU, int stepU, int frames, int topV, int bottomV) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
         texture = tex;
         radius = r;
+        this.baseU = baseU;
+        this.spanU = spanU;
+        this.stepU = stepU;
+        this.frames = frames;
+        uvCoords = new int[UV_COORDS.length];
+        for (int o = 0; o < uvCoords.length; o += 8) {
+            uvCoords[o + 1] = uvCoords[o + 3] = topV;
+            uvCoords[o + 5] = uvCoords[o + 7] = bottomV;
+        }
+        applyFrame(0);
         if (sharedTransform == null) {
             sharedTransform = new AffineTrans();
         }
@@ -81,6 +127,11 @@
 
         // Frustum cull
         if (camera.isInView(sharedTransform.m03, sharedTransform.m13, sharedTransform.m23, radius)) {
+            // Catch up with the shared clock only when drawn
+            if (ticking && appliedTick != tick) {
+                applyFrame(tick % frames);
+                appliedTick = tick;
+            }
             g3d.renderPrimitives(
                     texture,
                     0,
@@ -91,7 +142,7 @@
                     4,
                     VERTICES,
                     ZERO_INDEX,
-                    UV_COORDS,
+                    uvCoords,
                     ZERO_INDEX);
         }
 
@@ -99,22 +150,27 @@
     }
 
     /**
-     * Must be called from outside, since update() does not advance it. anim steps 0,4,…,28 and
-     * wraps, giving 8 frames. At anim 8, the edges at entries 0 and 6 get 136 and those at entries
-     * 2 and 4 get 168.
+     * Advances every instance by one frame. Must be called from outside, since update() does
+     * not advance it. Each instance picks up the new frame the next time it is drawn and wraps
+     * after its own frame count. The default strip has 8 frames; after the second call (frame 2)
+     * the edges at entries 0 and 6 get 136 and those at entries 2 and 4 get 168.
      */
     public static void animate() {
-        anim += 4;
-        if (anim >= 4 * 8) {
-            anim = 0;
+        tick = (tick + 1) & TICK_MASK;
+        ticking = true;
+    }
+
+    /**
+     * Shifts the U coordinates along the texture. Entries 0 and 6 of each quad are corners 0
+     * and 3, entries 2 and 4 are corners 1 and 2.
+     */
+    private void applyFrame(int frame) {
+        int left = baseU + frame * stepU;
+        int right = left + spanU;
+        for (int o = 0; o < uvCoords.length; o += 8) {
+            uvCoords[o] = uvCoords[o + 6] = left;
+            uvCoords[o + 2] = uvCoords[o + 4] = right;
         }
-
-        // Shift the U coordinates along the texture
-        UV_COORDS[0] = UV_COORDS[6] = UV_COORDS[8] = UV_COORDS[14] = UV_COORDS[16] = UV_COORDS[22] = UV_COORDS[24] = UV_COORDS[30] = anim + (4 * 32);
-
-        // These are the U values of corners 1 and 2 of each quad. The assignment above sets
-        // corners 0 and 3.
-        UV_COORDS[2] = UV_COORDS[4] = UV_COORDS[10] = UV_COORDS[12] = UV_COORDS[18] = UV_COORDS[20] = UV_COORDS[26] = UV_COORDS[28] = anim + (4 * 40);
     }
 
     @Override
